The session cookie tests only look at single cookies in the response. They never check that the cookies written after moving a legacy cookie into a slot, or after removing the current session, make the manager resolve the expected session on the next request.

Today each test calls `activateSession` or `removeSession` and then asserts on individual response cookies: a slot value, the `sid-list` value, the `current-session` value, a max age of zero. That covers the writing side of the cookie format. The reading side is only exercised against hand-built requests, such as the bare `sid` cookie in the legacy test and the `ab.cd` list in the removal test. Nothing connects the two. If the writer produced a list, slot and pointer combination that `getCurrentSessionId` resolves differently, for example by reading the list and the pointer out of step, every existing assertion would still pass and users would silently end up in the wrong session.

So I want the two state-changing scenarios to finish with a round trip. The test builds a follow-up request from the cookie values the manager has just written and asks `getCurrentSessionId` which session is current. I'd rather do this than add more single-cookie assertions, because the property that matters to users is what the next request resolves to, not the exact shape of each cookie.

In the legacy test the follow-up request carries `sid-list` and `sid-<slot>` from the response and `current-session` set to the slot. The legacy `sid` cookie is left out because it was deleted. The expected result is "S1", the value that was just moved. In the removal test the follow-up request carries the `sid-list` value from the response ("cd"), the untouched `sid-cd` = "S2" from the original request, and the `current-session` value from the response ("cd"). The expected result is "S2". I take `sid-cd` from the original request rather than the response, because these lines do not show whether `removeSession` writes the surviving slot back. Relying on that would test something the comments never promise.

As an example, today the removal test stops once it has confirmed `current-session` is "cd". With the added check, a follow-up request built from "cd" and "S2" must resolve to "S2", which pins both halves of the format together. No existing assertion is dropped or loosened, and no production code changes.

@@ -46,6 +46,13 @@
 		assertThat(response.getCookie("sid-list").getValue()).isEqualTo(slot);
 		// Max age zero deletes the legacy cookie once its value has moved into a slot.
 		assertThat(response.getCookie("sid").getMaxAge()).isZero();
+
+		// The cookies written back resolve to the same session on the next request.
+		MockHttpServletRequest next = new MockHttpServletRequest();
+		next.setCookies(new Cookie("sid-list", response.getCookie("sid-list").getValue()),
+			new Cookie("sid-" + slot, response.getCookie("sid-" + slot).getValue()),
+			new Cookie("current-session", slot));
+		assertThat(manager.getCurrentSessionId(next, "sid")).isEqualTo("S1");
 	}
 
 	@Test
@@ -62,6 +69,12 @@
 		assertThat(response.getCookie("sid-ab").getMaxAge()).isZero();
 		assertThat(response.getCookie("sid-list").getValue()).isEqualTo("cd");
 		assertThat(response.getCookie("current-session").getValue()).isEqualTo("cd");
+
+		// On the next request, the remaining session resolves as current.
+		MockHttpServletRequest next = new MockHttpServletRequest();
+		next.setCookies(new Cookie("sid-list", response.getCookie("sid-list").getValue()), new Cookie("sid-cd", "S2"),
+			new Cookie("current-session", response.getCookie("current-session").getValue()));
+		assertThat(manager.getCurrentSessionId(next, "sid")).isEqualTo("S2");
 	}
 
 	@Test
